When the second step of the MyQ connection flow cannot continue, it answers `OnSuccess(false)` whether the stored token is missing or the account lookup says `NotFound`. A screen holding the `PairedAccount` state therefore cannot tell a user who needs to sign in from one whose account was not found.

Let callers read from that state which of the two causes ended the latest attempt. It should give no cause before an attempt, while one is running, or when an attempt ends any other way. Results returned by `connect` and the way the state is created must stay as they are.

`connect` in `PairedAccount` has three exits that return exactly the same value, `ResultAPI.OnSuccess(false)`. The first is taken when `context.tokenUseCase.execute()` does not succeed, the second when the token it delivers is empty, and the third when the consumer lookup fails with `UseCaseException.NotFound`. The class has no property that records which exit was taken, so that knowledge is lost as soon as the function returns.

This matters because the causes call for different reactions. Without a usable token the user most likely has to sign in again, while a `NotFound` answer comes after a token was read, so another sign-in with the same account may not help. The car screen and the service list presenter already check whether the current state `is PairedAccount`, so the state object is a natural place for them to find the answer.

The most direct alternative is to change the result itself, for example by returning an enum inside `OnSuccess` or by turning the two causes into different errors. I reject that because the return type is `ResultAPI<*>`, so the compiler would not point out a caller that still expects the Boolean `false`. A property on the state is purely additive: a caller that ignores it gets the same value as today. The class also keeps its constructor without parameters, which matters because the package code creates it as `PairedAccount()`.

I use two reasons, not three. A failed token read and an empty token both leave the flow without something to work with, and the file's own description already groups them as a missing token. The remedy is probably the same for both, so `NO_TOKEN` covers them and `ACCOUNT_NOT_FOUND` covers the lookup. The property `pendingReason` is nullable, because before the first attempt, and after an attempt that ends in any other way, neither reason is true. Its setter is private, so only the state itself can write it.

The property has to describe the latest attempt, not the latest refusal. If one instance is asked to connect twice, and the first attempt finds no token while the second ends in a generic error, an old `NO_TOKEN` would be misleading. `connect` therefore sets `pendingReason` to null before it reads the token. That also covers an attempt that is cancelled or throws halfway, since only the refusing exits write a reason. Those exits go through one small helper, `stopWith`, which records the reason and returns `OnSuccess(false)`, so the two actions cannot drift apart.

Take a stored token of `""`. Today its length of 0 satisfies `length <= 0` and the caller gets `OnSuccess(false)` and nothing else. Afterwards the caller gets the same `OnSuccess(false)`, and `pendingReason` is `NO_TOKEN`. With the token `"abc"` and a lookup that fails with `NotFound`, today's result is again a bare `OnSuccess(false)`; afterwards the result is equal, but `pendingReason` is `ACCOUNT_NOT_FOUND`. A token of one space still passes the length check, and I leave that alone because tightening it would alter the flow.

The description at the top of the file has to follow, since it explains how each outcome ends. It should say that `pendingReason` separates the two refusals and stays null for a generic error. The screens need no change to keep working, and choosing a message per reason can be done in them later.

Tests should pin down the result and the reason together: a failed token read and an empty token both give `OnSuccess(false)` with `NO_TOKEN`, and `NotFound` gives `OnSuccess(false)` with `ACCOUNT_NOT_FOUND`. A fresh instance should report null. The most valuable case runs the same instance twice, first without a token and then with a lookup error other than `NotFound`, and expects null after the second run, because that fails if the reset is ever dropped.

@@ -3,7 +3,8 @@
  * asks the consumer-vid use case about the vehicle and customer given by the parameters provider.
  * On success it moves the context to ConnectedGarage with the stored token entity and returns what
  * context.execute() yields. A missing token or a NotFound answer ends with OnSuccess(false), and
- * any other outcome becomes a GenericException error.
+ * pendingReason then tells which of the two it was. Any other outcome becomes a GenericException
+ * error and leaves pendingReason null.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain
 
@@ -14,22 +15,47 @@
 
 class PairedAccount : MyQConnectionState {
 
+    /** Why an attempt ended with OnSuccess(false) in this state. */
+    enum class PendingReason {
+        /** The stored token could not be read or is empty. */
+        NO_TOKEN,
+
+        /** A token is stored, but the consumer-vid lookup answered NotFound. */
+        ACCOUNT_NOT_FOUND,
+    }
+
+    /**
+     * The reason the latest connect() call stopped in this state. It is null before the first
+     * call, while a call is running, and after a call that ended in any other way.
+     */
+    var pendingReason: PendingReason? = null
+        private set
+
+    // Records the reason and gives the result that callers get for every unfinished pairing.
+    private fun stopWith(reason: PendingReason): ResultAPI<*> {
+        pendingReason = reason
+        return ResultAPI.OnSuccess(false)
+    }
+
     private fun advanceToConnectedGarage(entity: MyQTokenEntity, context: MyQContext) {
         context.setState(ConnectedGarage(entity))
     }
 
     override suspend fun connect(context: MyQContext): ResultAPI<*> {
 
+        // A reason left by an earlier call must not outlive it.
+        pendingReason = null
+
         val resultToken = context.tokenUseCase.execute()
 
         if (resultToken !is ResultAPI.OnSuccess) {
-            return ResultAPI.OnSuccess(false)
+            return stopWith(PendingReason.NO_TOKEN)
         }
 
         // Length is never negative, so this rejects only the empty token; a single space, with
         // length 1, still passes.
         if (resultToken.data.token.length <= 0) {
-            return ResultAPI.OnSuccess(false)
+            return stopWith(PendingReason.NO_TOKEN)
         }
 
         val params = GetUserConsumerVidUseCase.Params(
@@ -50,7 +76,7 @@
             is ResultAPI.OnError -> {
                 when (result.exception) {
                     is UseCaseException.NotFound -> {
-                        return ResultAPI.OnSuccess(false)
+                        return stopWith(PendingReason.ACCOUNT_NOT_FOUND)
                     }
                     else -> {
                         // The original exception is replaced, so its type and message do not reach
